SiteSaveJob draws every rounded corner of a buffer with very few points, however large the buffer distance is. Between those points the outline cuts inside the requested distance, by several metres on a 100 m buffer, so the stored zone is too small at the corners.

Let callers pass an optional arcToleranceM, in metres, that limits this gap. Corners must never get coarser than today, and steps need not go below one degree, even if the tolerance is then missed. A tolerance that is not greater than zero should be refused with an IllegalArgumentException. Without the option, buffers stay exactly as they are.

Each buffer is an offset ring built by buildOffsetRingInline, and rounded corners are sampled as points at distance offsetM from the vertex b. The number of steps is the larger of 2 and the truncated value of 8·|d|/360, where d is the turn at that corner. Only the angle enters this formula. The distance does not, so a 5 m buffer and a 500 m buffer get the same number of points on the same corner.

The sampled points are at the right distance, but the straight segments between them are not. For a step angle t, the middle of a segment lies offsetM·(1 - cos(t/2)) inside the true arc. With offsetM at 100 and a turn of -90, the present code takes 2 steps of 45 degrees, and the gap is about 7.6 m. With a turn of -120, the quotient is about 2.67, which truncates to 2, so each step is 60 degrees and the gap is about 13.4 m. The gap grows in proportion to the distance, so the largest buffers lose the most.

The simplest remedy is to raise the constant 8, but I don't want that. It would change the geometry of every buffer saved from now on, including for callers who are content with it, and it would still ignore the distance. A configurable number of steps per circle has the same second flaw: the caller would have to work out a new value for each distance. A tolerance in metres says what the caller actually cares about, and a single value suits all the buffers of a site.

I therefore add arcToleranceM as the last constructor parameter, nullable and with null as its default. All inputs of the job already come through the constructor, so this is where a caller expects to find it. SiteSaveFlow.kt constructs SiteSaveJob, and a default on a trailing parameter lets that call compile as it stands. BufferItem could carry a tolerance per buffer instead, but that type belongs to other code, and one value per save is enough for this need.

The step count moves into a small helper, arcStepCount, which first computes the present formula. If the tolerance is null, that value is returned, so the bearings in the loop are identical to today's. Otherwise the gap formula is inverted: the widest acceptable step is 2·acos(1 - tolerance/offsetM), converted to degrees, and the turn is divided by it and rounded up. Rounding up matters here, because truncating would make the steps wider than the limit.

For the 100 m buffer with a tolerance of 1 m, the widest step is about 16.2 degrees. The turn of -90 then needs 6 steps of 15 degrees, and the gap falls to about 0.86 m. The turn of -120 needs 8 steps, again of 15 degrees, with the same gap. The loop includes both ends, so the right-angled corner goes from 3 points to 7.

The result is also the maximum of the new count and the present one. A loose tolerance should not make a corner coarser: at 100 m with a tolerance of 60 m, a turn of -180 would need only 2 steps by the formula, while the present code uses 4, and 4 is kept. When the tolerance is equal to or larger than offsetM, the helper returns the present count directly. This also keeps the argument of acos between 0 and 1 whenever it is evaluated with a positive offset.

At the other extreme, a tiny tolerance could produce thousands of points per corner, all written into the WKT text. I limit the step to no less than one degree, which means at most 180 steps for the widest turn. The price is that the tolerance is not always met: at 10 000 m, one-degree steps leave a gap of about 0.38 m. I consider that acceptable, and the comment on the parameter states the limit so that nobody takes the tolerance for a strict guarantee.

Zero and negative tolerances have no meaning, so an init block rejects them with require when the job is constructed, before run can touch the database. Writing the condition as greater than zero also rejects NaN, since that comparison is false for it. The old comment next to numSteps says there are never more than 4 steps. That is only true without a tolerance, so the explanation moves to the helper and is worded for that case.

Tests should first pin the default: a square with a 100 m buffer gives 3 points per corner plus the repeated first point, 13 in total. With a tolerance of 1 m, the same square should give 29. Further cases should cover a tolerance larger than the distance, which must leave the ring unchanged, a very small one, which must stop at one-degree steps, and the rejection of 0, a negative value and NaN.

@@ -3,8 +3,9 @@
  * fields it does not overwrite, or builds a new one, and upserts it. It then deletes every buffer
  * of siteId and computes one buffer per BufferItem from the site's WKT polygon. Each buffer is an
  * outward offset ring made by buildOffsetRingInline and written as WKT POLYGON text, with colour
- * and sortOrder taken from its position in bufferPoints. All inputs come from the constructor, so
- * each job instance saves one fixed state.
+ * and sortOrder taken from its position in bufferPoints. The optional arcToleranceM makes the
+ * rounded corners of those rings finer. All inputs come from the constructor, so each job instance
+ * saves one fixed state.
  */
 package app.site
 
@@ -37,7 +38,18 @@
     private val reference: String?,
     private val externalCode: String?,
     private val bufferPoints: List<BufferItem>,
+    // Largest gap, in metres, wanted between a rounded buffer corner and the true arc. Null keeps
+    // the standard corner steps. Steps never go below MIN_ARC_STEP_DEG, so a very small tolerance
+    // may not be fully met on a large buffer.
+    private val arcToleranceM: Double? = null,
 ) {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(arcToleranceM == null || arcToleranceM > 0) {
+            "arcToleranceM must be greater than 0: $arcToleranceM"
+        }
+    }
+
     /**
      * The returned Int is the result of the final Log.i call, not a count of rows written.
      */
@@ -133,7 +145,8 @@
 
     /**
      * Calcule le polygone offset du parent à [offsetM] mètres à l'extérieur,
-     * avec des arcs arrondis aux sommets convexes.
+     * avec des arcs arrondis aux sommets convexes. La finesse des arcs dépend de
+     * [arcToleranceM] (voir [arcStepCount]).
      */
     private fun buildOffsetRingInline(parent: List<GeoPoint>, offsetM: Double): List<GeoPoint> {
         if (parent.size < 3) return parent
@@ -179,11 +192,7 @@
                 result.add(pIn); result.add(pOut)
             } else {
                 val deltaAngle = angleDiff
-                val subSteps = 8
-                // numSteps = max(2, floor(8·|d|/360)). For example, d = -90 gives 2 steps, so
-                // points are added at rightIn, rightIn-45 and rightIn-90. Since |d| is at most
-                // 180, there are never more than 4 steps.
-                val numSteps = maxOf(2, (subSteps * Math.abs(deltaAngle) / 360.0).toInt())
+                val numSteps = arcStepCount(deltaAngle, offsetM)
                 for (s in 0..numSteps) {
                     val bearing = rightIn + deltaAngle * s / numSteps
                     result.add(GeoUtils.destinationPoint(b, bearing, offsetM))
@@ -194,4 +203,29 @@
         if (result.isNotEmpty()) result.add(result.first())
         return result
     }
+
+    /**
+     * Number of equal steps used to sample a corner arc of [deltaAngle] degrees at [offsetM] metres.
+     * A tolerance can only add steps to the standard count, never remove any.
+     */
+    private fun arcStepCount(deltaAngle: Double, offsetM: Double): Int {
+        val turn = Math.abs(deltaAngle)
+        // Standard count: max(2, floor(8·turn/360)). For example, a turn of 90 gives 2 steps of 45
+        // degrees. Since turn is at most 180, this is never more than 4 steps.
+        val standardSteps = maxOf(2, (STANDARD_STEPS_PER_CIRCLE * turn / 360.0).toInt())
+        val tolerance = arcToleranceM ?: return standardSteps
+        if (tolerance >= offsetM) return standardSteps
+        // The middle of a chord spanning t degrees lies offsetM·(1 - cos(t/2)) inside the arc.
+        // Solving for t gives the widest step that stays within the tolerance.
+        val widestStep = Math.toDegrees(2.0 * Math.acos(1.0 - tolerance / offsetM))
+            .coerceAtLeast(MIN_ARC_STEP_DEG)
+        return maxOf(standardSteps, Math.ceil(turn / widestStep).toInt())
+    }
+
+    private companion object {
+        const val STANDARD_STEPS_PER_CIRCLE = 8
+
+        // Keeps the WKT text to a reasonable size when the tolerance is very small.
+        const val MIN_ARC_STEP_DEG = 1.0
+    }
 }
